A click set up through the click helpers fires its sound and its runnable on every single click. A quick double tap on a button that opens a popup therefore runs the action twice. Callers need a way to say that clicks arriving too soon after an accepted one should be ignored, with no sound and no action. Existing click setups must keep behaving exactly as they do now.

Today `addClickAction` attaches a `ClickListener` whose `clicked` method only filters on `event.getButton() != 0`. After that it plays the click sound when `sound` is set and calls `ActorUtils.runIfPresent(runnable)`. Nothing remembers earlier clicks. Two clicks a fraction of a second apart give two sounds and two runs. Several callers build new objects in their runnables, such as `new AvatarPicker()` or `new ModeIcon(icon)`, and a double tap there probably opens the same thing twice. `onClickThen` and the press helpers all go through this one listener, so the gap belongs to this file.

The natural place for the option is the listener itself. I add a four-argument `addClickAction` that takes a cooldown in seconds. The existing three-argument form delegates to it with `0f`, so `addPressAction`, `onTapThen` and the plain `onClickThen` keep their behaviour. I also add an `onClickThen(actor, runnable, cooldown)` overload, because `onClickThen` is the entry point several screens use for a sounding click.

I could have guarded each caller's runnable instead, or disabled touch the way `showSignInDialog` does with `setTouchable`. That only suits flows with an explicit completion callback, and it puts state on the actor that other code may read. A per-listener timestamp needs no cleanup and does not touch the actor.

The listener keeps `lastAccepted` from `System.nanoTime()` and a `clickedBefore` flag. The flag avoids a sentinel value that could overflow in the subtraction. The first click is always accepted. A later click is dropped when `now - lastAccepted < cooldownNanos`. The window is measured from the last accepted click, so dropped clicks do not extend it. A cooldown of zero or less skips the check entirely, which is exactly today's path. The button filter still comes first, so a right click neither counts as accepted nor restarts the window. A dropped click plays no sound either, since the check sits before the `SoundManager.playClick()` call. The seconds are converted once with `(long) (cooldown * 1_000_000_000d)`, and that matches the seconds used elsewhere here, like `moveDelta`. Each listener has its own state, so two actors sharing one runnable are throttled independently.

Take a cooldown of 0.5 with left clicks at 0 s, 0.2 s and 0.6 s. Under the present lines all three play the sound and run the runnable. Under the new lines the click at 0 s is accepted. The one at 0.2 s is dropped, because 0.2 s is below 0.5 s. The one at 0.6 s is accepted, because it is 0.6 s after the last accepted click. With a cooldown of 0, all three run as before. A test should pin down these three cases, the no-cooldown path, and that a dropped click plays no sound.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Adds an onClick event listener to the actor that plays the click sound and then executes the specified runnable,
+     * ignoring clicks that arrive within the cooldown of the last accepted click.
+     *
+     * @param actor    The actor to add the onClick action to.
+     * @param runnable The Runnable to run after the sound is played.
+     * @param cooldown Minimum time in seconds between two accepted clicks; 0 or less accepts every click.
+     */
+    public static void onClickThen(Actor actor, Runnable runnable, float cooldown) {
+        addClickAction(actor, runnable, true, cooldown);
+    }
+
+    /**
      * Adds an onClick event listener to the actor to execute the specified runnable.
      *
      * @param actor    The actor to add the onClick action to.
@@ -44,12 +56,37 @@
      * @param sound    Whether a sound should be played on click.
      */
     public static void addClickAction(Actor actor, final Runnable runnable, final boolean sound) {
+        addClickAction(actor, runnable, sound, 0f);
+    }
+
+    /**
+     * Adds a click action listener to the given actor that runs the provided runnable when the actor is clicked,
+     * ignoring clicks that arrive within the cooldown of the last accepted click.
+     *
+     * @param actor    The actor to attach the click action to.
+     * @param runnable The runnable to execute when the actor is clicked.
+     * @param sound    Whether a sound should be played on click.
+     * @param cooldown Minimum time in seconds between two accepted clicks; 0 or less accepts every click.
+     */
+    public static void addClickAction(Actor actor, final Runnable runnable, final boolean sound, final float cooldown) {
+        final long cooldownNanos = (long) (cooldown * 1_000_000_000d);
         actor.addListener(new ClickListener() {
+            private boolean clickedBefore;
+            private long lastAccepted;
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Ignores the event unless event.q() returns 0.
                 if (event.getButton() != 0)
                     return;
+                // Within the cooldown of the last accepted click, neither the sound nor the runnable runs.
+                if (cooldownNanos > 0) {
+                    long now = System.nanoTime();
+                    if (clickedBefore && now - lastAccepted < cooldownNanos)
+                        return;
+                    clickedBefore = true;
+                    lastAccepted = now;
+                }
                 // The sound comes before the runnable, so a null runnable still plays the click.
                 if (sound)
                     SoundManager.playClick();
